When a structure arrives as a Jackson JSON tree and CreatedOn or LastEditedOn holds the epoch milliseconds as a string, the date quietly becomes 1 January 1970. Such a record then looks like it was created or edited in 1970, and nothing signals the problem. Numeric text should be read as the date it represents. Text that is not a number should leave the date empty rather than invent one.

The JsonNode constructor reads both dates with new Date(jsonNode.path(...).getLongValue()). Its own comment says Jackson 1.x typed getters don't throw on a type mismatch, and getLongValue returns 0 for a node of the wrong kind. A textual node such as "1700000000000" therefore gives new Date(0), the epoch instant. For the int and text fields, the 0 or null that results is at least an obvious default. For a date, epoch 0 looks like a real timestamp. The value is probably written later through getCreatedOn().getTime() into a column as a long, so it would be stored as if it were real.

I want one small private static helper that takes the date node and returns a Date. If the node is textual, the helper trims the text and parses it with Long.parseLong. It returns null on NumberFormatException, which includes the empty string. For any other kind of node it keeps the current new Date(node.getLongValue()), so numeric nodes behave exactly as before. Both date assignments in the constructor call this helper. I considered the newer Jackson 1.x conversion methods that coerce text to numbers, but I don't want to depend on a minor version the project may not ship. I also considered parsing ISO-8601 strings with SimpleDateFormat. That would bring in time zone and format questions the rest of the class never deals with, since every other path uses epoch milliseconds. The JSONObject constructor probably already accepts numeric strings through getLong, so this brings the tree path roughly in line with it.

Two examples. With {"CreatedOn":"1700000000000"}, _createdOn is new Date(0) today and becomes new Date(1700000000000). With {"LastEditedOn":"2023-11-14"}, today's result is also new Date(0), and after the change _lastEditedOn stays null. A plain numeric {"CreatedOn":1700000000000} gives the same Date before and after. The existing has() and isNull() checks still decide whether the helper runs at all, so absent keys and JSON null still leave the dates null.

The constructor's comment says a field sent as text becomes 0 or null. That stays true for the int fields and RowVer, but no longer for the two dates. I am rewording it to name the exception. Returning null for unparseable text introduces no new failure. The broad catch around the whole block stays as it is, and the helper never throws for textual input because it catches the parse error itself. The null result matters for callers that call getCreatedOn().getTime() without a check. They already face null whenever the key is missing, so this adds a case they must handle in any case, not a new kind of risk.

A test should pin down four cases for both CreatedOn and LastEditedOn: a numeric node, numeric text with surrounding whitespace, non-numeric text, and the empty string. It should also check that an unparseable date does not stop the fields read after it, such as LastEditedBy and the TheModel flags.

@@ -231,10 +231,28 @@
 	}	
 	
 	/**
+	 * Reads an epoch-milliseconds date from a Jackson node. Numeric nodes are read with
+	 * getLongValue as before. Textual nodes holding a number, such as "1700000000000", are parsed,
+	 * and text that is not a number gives null instead of the 1970 date getLongValue would produce.
+	 */
+	private static Date readJsonNodeDate(JsonNode node) {
+		if(node.isTextual()){
+			String text = node.getTextValue().trim();
+			try {
+				return new Date(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return new Date(node.getLongValue());
+	}
+	
+	/**
 	 * Follows the same rules as the JSONObject constructor, except that Jackson 1.x typed getters
 	 * don't throw on a type mismatch. getIntValue and getLongValue return 0 and getTextValue
 	 * returns null for a node of the wrong kind, so a field sent as text becomes 0 or null. The
-	 * broad catch covers anything else thrown while reading.
+	 * exception is CreatedOn and LastEditedOn: epoch milliseconds sent as text are parsed, and
+	 * other text leaves the date null. The broad catch covers anything else thrown while reading.
 	 */
 	public StructureModel(JsonNode jsonNode) {
 		if(jsonNode != null){
@@ -289,7 +307,7 @@
 				}
 
 				if(jsonNode.has("CreatedOn") && !jsonNode.path("CreatedOn").isNull()){
-					_createdOn = new Date(jsonNode.path("CreatedOn").getLongValue());
+					_createdOn = readJsonNodeDate(jsonNode.path("CreatedOn"));
 				}
 
 				if(jsonNode.has("LastEditedBy") && !jsonNode.path("LastEditedBy").isNull()){
@@ -297,7 +315,7 @@
 				}
 
 				if(jsonNode.has("LastEditedOn") && !jsonNode.path("LastEditedOn").isNull()){
-					_lastEditedOn = new Date(jsonNode.path("LastEditedOn").getLongValue());
+					_lastEditedOn = readJsonNodeDate(jsonNode.path("LastEditedOn"));
 				}
 
 
